The daily clock-in tests check the score of the full flow, but never that the record holds the option actually chosen for each question. A lost or swapped choice on a question whose key is not A can go unnoticed. No case covers a paper mixing an option question with a written one either. Make the tests pin down that every recorded answer is the one given and belongs to its question.

The loop in the full flow walks the record's questionIds, looks up each practice_questions row by Id and adds one to right when answerForOption is "A". It relies on A having been chosen for all five questions, but it never looks at the answer stored beside the Id. The count is therefore built from the keys alone, and the loop says nothing about whether the choice itself reached the record.

Take a question whose key is "C" and suppose its answer is lost on the way, so the stored userAnswer is JSON null. Under the present lines right grows by 0, exactly as it would for a recorded "A". The server probably counts a blank as wrong too, so the totals would still agree. With the new check the loop compares "A" with null and fails at that question. A stored "B" against the same key behaves alike: it is silent today and a failure afterwards. When "A" is stored the check passes and right is computed as before.

The second gap is a paper that mixes kinds. The file's opening comment lists written answers, a failed upload and a moving tap as the hand-built cases, with no mixture among them. Moving from an option question to a written one is where an answer could plausibly be dropped or land on the wrong question. I want a paper with a type 2 question, Id 1, followed by a type 6 question, Id 2. The test chooses the first option, moves on, types 42 and submits. Each stored entry is then read as its Id joined to its answer, so the expected list is "1:A" then "2:42". Swapped answers would give "1:42" and "2:A", and a lost choice would give "1:null"; both fail with a readable comparison.

I could put a mixed paper into the full flow instead, but the opening comment says the backend picks those questions, so the test cannot count on the mixture. Hand-built questions keep the kinds and their order fixed. I also keep the Id in the compared text rather than checking answers alone, because a bare list would miss a case where the answers stay in order while the Ids are exchanged. In both places a missing or JSON-null userAnswer is read as null, so an absent answer shows up as a failed comparison rather than an exception.

The new case leaves the score alone. Ids 1 and 2 probably match stored questions with keys of their own, and scoring is already the full flow's concern. The entries for a hand-built paper should carry Id just as those of a backend-picked one do, since the same answer screen probably sends both; that is worth confirming on the first run. The opening comment needs to mention the mixed paper so that its list of hand-built cases stays complete.

@@ -3,9 +3,9 @@
  * picker, the answer paper, the result page and the analysis. The first test drives the whole flow
  * and derives the expected score from the stored questions' keys, because the backend picks the
  * questions from its practice_questions table. The other tests start the answer paper directly
- * with hand-built PracticeQuestionModel lists to check written answers, a failed picture upload
- * and a tap that moves slightly. The After hook deletes every clock_records row so each test can
- * clock in on the same day.
+ * with hand-built PracticeQuestionModel lists to check written answers, a paper that mixes an
+ * option question with a written one, a failed picture upload and a tap that moves slightly. The
+ * After hook deletes every clock_records row so each test can clock in on the same day.
  */
 package com.bribetra.android.edu;
 
@@ -96,6 +96,9 @@
         // questionIds holds a JSON array as a string, and each element's Id names a
         // practice_questions row whose key is compared with A, the option chosen for all five.
         for (JsonElement e : JsonParser.parseString(record.get("questionIds").getAsString()).getAsJsonArray()) {
+            // The record must hold the chosen option itself, whatever the key says.
+            JsonElement sent = e.getAsJsonObject().get("userAnswer");
+            assertEquals("A", sent == null || sent.isJsonNull() ? null : sent.getAsString());
             JsonObject q = BACKEND.row("practice_questions", e.getAsJsonObject().get("Id").getAsLong());
             right += "A".equals(q.get("answerForOption").getAsString()) ? 1 : 0;
         }
@@ -155,6 +158,42 @@
     }
 
     @Test
+    public void mixedPaperKeepsEachAnswerWithItsQuestion() {
+        loggedIn("13800138000");
+        PracticeQuestionModel choice = new PracticeQuestionModel();
+        choice.setId(1L);
+        choice.setType(2);
+        choice.setTitle("题2");
+        List<PracticeQuestionOptionModel> options = new ArrayList<>();
+        for (String prefix : new String[]{"A", "B"}) {
+            PracticeQuestionOptionModel o = new PracticeQuestionOptionModel();
+            o.setPrefix(prefix);
+            o.setContent("选项" + prefix);
+            options.add(o);
+        }
+        choice.setQuestionOptions(options);
+        PracticeQuestionModel written = new PracticeQuestionModel();
+        written.setId(2L);
+        written.setType(6);
+        written.setTitle("题6");
+        ArrayList<PracticeQuestionModel> questions = new ArrayList<>(List.of(choice, written));
+        Activity paper = start(NormalCardQuestionAnswerActivity.class, new Intent().putExtra("practiceQuestionModelList", questions));
+        click(firstOption(paper.findViewById(R.id.linear_layout)));
+        click(paper.findViewById(R.id.rtv_next));
+        ((EditText) paper.findViewById(R.id.tv_tiankong_subjective)).setText("42");
+        click(paper.findViewById(R.id.rtv_confirm));
+        confirm();
+        JsonObject record = BACKEND.rows("clock_records", r -> r.get("userId").getAsLong() == 1).get(0);
+        // Each entry is listed as Id:answer, so an answer stored under the other question fails.
+        List<String> sent = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(record.get("questionIds").getAsString()).getAsJsonArray()) {
+            JsonElement a = e.getAsJsonObject().get("userAnswer");
+            sent.add(e.getAsJsonObject().get("Id").getAsLong() + ":" + (a == null || a.isJsonNull() ? null : a.getAsString()));
+        }
+        assertEquals(List.of("1:A", "2:42"), sent);
+    }
+
+    @Test
     public void failedPictureUploadIsReported() throws Exception {
         loggedIn("13800138000");
         ArrayList<PracticeQuestionModel> questions = new ArrayList<>();
